`reverseOrder` gives an answer even when there is no real movement. A value of exactly zero is treated like a negative one, and a jitter of a fraction around zero flips the answer back and forth. Callers that place items by this order have no way to say that the last order should stand until the movement is meaningful.

Let a caller of `reverseOrder` also pass a tolerance and the order it used last, and get that order back while movement stays within the tolerance. A negative or NaN tolerance should be rejected. Existing calls that pass only the delta must keep their results.

`reverseOrder` picks one signed number, compares it with zero and combines the outcome with the reverse flag from `l().e()`. The number is the negated delta when `r()` is true, and the main-axis component of the packed value otherwise. The only question asked of it is whether it is greater than 0.0f, so there are two outcomes and nothing in between. Zero falls in with the negatives, and the size of the number is ignored.

That hurts near rest. Take the reverse flag as false and `r()` as true. A delta of 0.3 becomes -0.3, no reversal is needed, and the result is true. A delta of -0.3 becomes 0.3, reversal is needed, and the result is false. Two tiny movements in opposite directions therefore give opposite orders. A delta of 0 gives true whatever came before, so a state that was using false until then changes its order merely by stopping.

The function cannot repair this alone, because it does not know what it answered last time. Storing that answer here would be wrong: the header says the helpers share no state, and a remembered order belongs to whoever owns the scrolling state. So the caller hands in its previous order together with the tolerance, and the function stays a pure decision over its inputs and the state it is called on.

I prefer a separate overload to optional parameters on the existing function. A tolerance without a previous order has no sensible meaning, and a previous order with no tolerance would need a rule of its own; asking for both avoids half-configured calls. It also leaves the one-argument signature as it is, which matters because the function is marked `@JvmStatic` and there are probably callers that depend on that exact shape. A single tolerance that returned some fixed order at rest would be simpler, but it would only move the flip to another point.

Both forms must judge the same number, or the tolerance could apply to the delta while the direction came from the packed value. I therefore move the choice between the negated delta and the main-axis component into one private helper. The one-argument form calls it and is otherwise unchanged. The new form measures the absolute value from that helper and, once it exceeds the tolerance, defers to the one-argument form. That reads the state twice in one call; I accept this to keep the direction rule in one place, since both reads probably happen on the same thread with nothing changing the state between them.

With a tolerance of 1 and a previous order of true, the deltas 0.3 and -0.3 from the example both return true. With -4 the number is 4, which is beyond 1, so the normal rule answers false. The limit is inclusive, so a number of exactly 1 still keeps the previous order. That choice makes a tolerance of 0 useful: a delta of 0 with a previous order of false now returns false, where the one-argument form still returns true, and any nonzero movement is decided as before.

A negative tolerance could never match an absolute value, so the previous order would be silently ignored. NaN has the same effect, because every comparison with it is false. Requiring the tolerance to be at least 0.0f catches both with an `IllegalArgumentException`. A NaN movement is not within any tolerance, so it goes on to the existing rule, where it is not greater than zero.

Tests should pin the one-argument results for positive, negative and zero numbers under both values of the reverse flag, with `r()` both true and false. For the new form they should cover a number inside the tolerance with each previous order, one exactly on the limit, one just past it in each direction, a tolerance of 0, and the rejected tolerances. A case with `r()` false and a large delta but a small main-axis component is worth having, since it shows that the tolerance follows the deciding number and not the delta. The header comment and the existing function's documentation should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Holds a measurement reader selected by variant, plus independent static helpers for layout and
  * coroutines. One helper finds the interval containing an index by binary search over sorted
  * starts. Others read the main-axis float from a packed value, decide item order from the scroll
- * direction, and resume a continuation with a finished task's result, optionally inside the
- * continuation's own context. The helpers share no state.
+ * direction, optionally keeping the previous order while the movement stays small, and resume a
+ * continuation with a finished task's result, optionally inside the continuation's own context.
+ * The helpers share no state.
  */
 package app.core
 
@@ -63,17 +64,45 @@
 
         /**
          * Returns whether items are placed in reversed order for the given [delta].
+         *
+         * A deciding value of exactly zero is treated like a negative one. Use the overload with a
+         * previous order to hold that order while there is little or no movement.
          */
         @JvmStatic
         fun M.b_2.reverseOrder(delta: Float): Boolean {
             val reverseScroll = l().e()
-            // When r() is true the negated delta decides the direction; otherwise the main-axis
-            // component of the packed value does.
-            val curRightOrBottom = if (r()) -delta else mainAxisComponent(this)
+            val curRightOrBottom = directionValue(this, delta)
             val needsReversal = curRightOrBottom > 0.0f
             // True exactly when needsReversal equals reverseScroll: with reverseScroll false and a
             // value of -3, needsReversal is false and the result is true.
             return (needsReversal && reverseScroll) || (!needsReversal && !reverseScroll)
+        }
+
+        /**
+         * Returns the order for the given [delta], but keeps [previous] while the value that
+         * decides the direction is at most [slop] away from zero.
+         *
+         * With a [slop] of 0 only a value of exactly zero keeps [previous].
+         *
+         * @throws IllegalArgumentException if [slop] is negative or NaN
+         */
+        @JvmStatic
+        fun M.b_2.reverseOrder(delta: Float, slop: Float, previous: Boolean): Boolean {
+            // NaN fails this comparison as well, so it is rejected together with negative values.
+            require(slop >= 0.0f) { "slop must be zero or more, was $slop" }
+            // The limit is inclusive: with slop 1, the values 1 and -1 still keep the previous
+            // order.
+            if (Math.abs(directionValue(this, delta)) <= slop) {
+                return previous
+            }
+            return reverseOrder(delta)
+        }
+
+        /** Returns the signed value whose sign decides the item order of [state]. */
+        private fun directionValue(state: M.b_2, delta: Float): Float {
+            // When r() is true the negated delta decides the direction; otherwise the main-axis
+            // component of the packed value does.
+            return if (state.r()) -delta else mainAxisComponent(state)
         }
 
         @JvmStatic
